Setting up a button's look means assigning public fields one at a time, and a pressed overlay is easy to get half right: a pressed color on its own shows nothing unless the foreground flag is also switched on. The foreground percent has a plain getter but can only be changed by going through its delegate. Let callers set the default color, text, image and pressed overlay through chainable calls, with the overlay's color, visibility and percent set in one step, and let the percent be changed directly later. Existing fields and getters must keep working.

The settings class already holds everything a button needs: default and pressed colors, text and image initializers, a flag for the foreground overlay and a reactive percent. What it lacks is a convenient way to fill them in. showForeground and pressedColor are bare public fields, and getDefaultColor, getImageInit and getForegroundPercent only read. A caller who wants a styled button has to keep a variable and write a run of assignments.

The overlay is where this turns from clumsy into misleading. The comment on showForeground says that ButtonBuilder adds the pressed overlay directive only when the flag is true, and that the percent has no visible effect otherwise. The comment on pressedColor says only that the color is applied when non-null. Someone who reads the second and not the first sets a color, sees no overlay, and gets no hint why. Three values describe one feature, and nothing in the class ties them together.

The percent has its own gap. getForegroundPercent hides the delegate and the property metadata from readers, but there is no matching way to write. To change it, a caller must take foregroundPercentState, call setValue with the attribute object and foregroundPercentProperties[0], and box the float. That is internal wiring, so I want a setForegroundPercent that mirrors the getter and goes through the same delegate with the same metadata entry. Writing through the delegate matters, because that is what lets dependents learn of the new value.

For the rest I add withDefaultColor, withText, withImage and withPressedOverlay, each returning ButtonAttr so the button's own options can follow each other in a chain. The with prefix keeps them apart from the field names. I expect no clash with anything inherited from the container class, but compiling has to confirm that.

withPressedOverlay takes the color and the percent together and turns showForeground on itself. I considered having separate calls for color and flag, but that would carry the present trap over into the new calls. I also considered making the flag follow from a non-null pressedColor. That would change the result for any caller that sets a color today and leaves the flag off on purpose, so the fields keep exactly their present meaning and only the new call couples them.

The order inside withPressedOverlay is deliberate: color first, then the flag, and the percent last. The first two are plain fields and the percent is the only reactive one. If writing it wakes a dependent straight away, that dependent should find the color and the flag already in place. The same fact sets a limit on when these calls are useful. ButtonBuilder probably looks at the flag once, while it assembles the child views, so the overlay has to be configured before that, whereas setForegroundPercent is the call meant for later changes.

Take a caller who assigns only pressedColor. showForeground is still false, since the field has no initializer, so the overlay directive is not added and the color is never seen; getForegroundPercent returns whatever the delegate already held. With withPressedOverlay(color, 0.5f), pressedColor is that color, showForeground is true and getForegroundPercent returns 0.5. Following it with setForegroundPercent(0.25f) makes the getter return 0.25 and leaves the color and the flag alone.

I store the percent as given, with no clamping. These lines do not say whether the scale ends at 1 or at 100, and a wrong guess would silently bend valid values. Passing 0 to withPressedOverlay is reasonable too: the overlay is prepared and the percent can be raised afterwards. Calling any of the new methods twice means the last value wins, so a second text initializer replaces the first and does not run after it. The object parameters are marked non-null and checked with Intrinsics; anyone who needs to clear a setting can still assign null to the field.

getDefaultColor stays as it is, which matters because ButtonView reads the default color through it, and PressedAttr reads the pressedColor field directly, so that field must stay public with the same type. Both see values set through the new calls, since those write to the same fields. I also extend the comments on showForeground and pressedColor so that each one points at the coupling, and the class comment mentions the chainable options.

A test should pin that withPressedOverlay sets all three values, that assigning pressedColor alone still leaves showForeground false, and that setForegroundPercent is read back by the getter without touching the color or the flag. It should also check that each chainable call returns the same instance and that withDefaultColor and withImage come back through their getters. One more case is worth having if the reactive root can be driven from a test: something that has read the percent gets notified when setForegroundPercent changes it.

@@ -3,6 +3,8 @@
  * image initializers, whether a foreground overlay is shown, and a reactive foreground percent.
  * ButtonBuilder reads these to decide which child views to add, and ButtonView.init reads the
  * default color to wire touch handlers. Setting a flex direction also records that it was set.
+ * The with... methods for colors, text, image and pressed overlay return this object, so the
+ * button's own options can be chained.
  */
 package ui.button;
 
@@ -45,7 +47,7 @@
     public boolean flexDirectionSet;
     /**
      * When true, ButtonBuilder adds the pressed overlay directive; when false, foregroundPercent
-     * has no visible effect.
+     * has no visible effect. withPressedOverlay turns it on together with the color and percent.
      */
     public boolean showForeground;
     @Nullable
@@ -59,7 +61,8 @@
     @Nullable
     public Function1<? super ImageBase, Unit> imageInit;
     /**
-     * Applied to the overlay image by PressedAttr only when non-null.
+     * Applied to the overlay image by PressedAttr only when non-null. Assigning it does not turn
+     * on showForeground, which the overlay also needs; withPressedOverlay sets both.
      */
     @Nullable
     public Color2 pressedColor;
@@ -80,6 +83,14 @@
         return ((Number) this.foregroundPercentState.getValue(this, foregroundPercentProperties[0])).floatValue();
     }
 
+    /**
+     * Changes the foreground percent through the reactive delegate. The value is stored as given,
+     * and showForeground is left alone.
+     */
+    public final void setForegroundPercent(float percent) {
+        this.foregroundPercentState.setValue(this, foregroundPercentProperties[0], Float.valueOf(percent));
+    }
+
     @Nullable
     public final Color2 getDefaultColor() {
         return this.defaultColor;
@@ -88,6 +99,50 @@
     @Nullable
     public final Function1<ImageBase, Unit> getImageInit() {
         return (Function1<ImageBase, Unit>) this.imageInit;
+    }
+
+    /**
+     * Sets the default color.
+     */
+    @NotNull
+    public final ButtonAttr withDefaultColor(@NotNull Color2 color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.defaultColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text initializer, replacing any earlier one.
+     */
+    @NotNull
+    public final ButtonAttr withText(@NotNull Function1<? super TextStyleAttr, Unit> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        this.textInit = init;
+        return this;
+    }
+
+    /**
+     * Sets the image initializer, replacing any earlier one.
+     */
+    @NotNull
+    public final ButtonAttr withImage(@NotNull Function1<? super ImageBase, Unit> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        this.imageInit = init;
+        return this;
+    }
+
+    /**
+     * Turns on the pressed overlay with the given color and foreground percent. The percent can
+     * be changed later with setForegroundPercent.
+     */
+    @NotNull
+    public final ButtonAttr withPressedOverlay(@NotNull Color2 color, float percent) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.pressedColor = color;
+        this.showForeground = true;
+        // Only the percent is reactive, so it is written last, once the plain fields are in place.
+        setForegroundPercent(percent);
+        return this;
     }
 
     @Override
